Saving the price sheet can store an MRP that differs from what the MRP field shows. If the MRP text cannot be parsed, save still goes through with the last MRP that parsed. Save should reject an unparsable MRP, as it already does for cost and selling price.

Today `isValid` parses the cost price and the selling price from their fields. For the MRP it only checks that the field is not empty. The value that `bindData` writes as the product's MRP is the `MRP_Price` field, and apart from the stored value copied in when the sheet loads, only the MRP text watcher sets it. When the watcher meets text it cannot parse, it shows a toast and leaves both `MRP_Price` and the per-quantity rows as they were. Say the MRP field holds "120" and the user types on to "120x". `MRP_Price` stays 120 and the rows stay built from 120. Pressing save passes `isValid`, because the text is not empty. The product is then merged into STORE_PRODUCT with MRP 120, while the sheet shows "120x".

The fix is to treat MRP the same way as the two other prices in `isValid`. It gets parsed from the field into `MRP_Price` inside the same try block. An unparsable value then lands in the existing `NumberFormatException` handler, which marks the form invalid and shows "Please enter valid number". The empty-field branch keeps its "Enter MRP" error. I could instead make the watcher clear `MRP_Price` or blank the rows on a bad parse. That would change what the user sees while typing, and it would still leave save depending on watcher state. Parsing at save time is the check that matches the displayed text.

When a typed MRP parses, the watcher has already rebuilt the rows from that same value, so rows and `MRP_Price` stay consistent. Cost price is still parsed first. An unparsable cost therefore still skips the selling-price and MRP checks, and only the toast shows. The comment above the try block describes that order and says MRP is only checked for emptiness, so it needs rewording. So does the field comment that says only the watchers set `MRP_Price`.

With "120x" in the MRP field, save is rejected with the toast instead of writing 120. With "150", `MRP_Price` becomes 150 exactly as before. A test should pin both cases, plus an empty MRP still showing "Enter MRP".

@@ -72,7 +72,7 @@
     List<PriceModel> objectList = new ArrayList<>();
     /**
      * Parsed values that bindData writes onto the product. Update_Price and MRP_Price are set by
-     * the text watchers (Update_Price again in isValid), and Cost_Price only in isValid.
+     * the text watchers and parsed again in isValid, and Cost_Price only in isValid.
      */
     Double Update_Price = 0d, Cost_Price = 0d, MRP_Price = 0d;
     TextView tvMsg;
@@ -351,9 +351,9 @@
                 isvalid = false;
             }
         }
-        // Cost price is parsed before selling price, so an unparsable cost skips the selling-price
-        // and MRP checks and only the toast is shown. MRP is only checked for being non-empty
-        // here; its value comes from the watcher.
+        // Cost price is parsed before selling price and MRP, so an unparsable cost skips the
+        // selling-price and MRP checks and only the toast is shown. MRP is parsed here as well, so
+        // text the watcher rejected cannot save an older MRP.
         try {
             String strCostPrice = this.edCostPrice.getText().toString();
             if (!TextUtils.isEmpty(strCostPrice)) {
@@ -370,7 +370,10 @@
                 isvalid = false;
                 edPrice.setError("Enter selling price");
             }
-            if (TextUtils.isEmpty(this.edMRPPrice.getText().toString())) {
+            String strMRPPrice = this.edMRPPrice.getText().toString();
+            if (!TextUtils.isEmpty(strMRPPrice)) {
+                this.MRP_Price = Double.parseDouble(strMRPPrice);
+            } else {
                 isvalid = false;
                 edMRPPrice.setError("Enter MRP");
             }
